The routing tests never put a non-Bearer row where routing looks. The clear-all test shows that Basic rows are meant to be left alone, but nothing shows that a Basic row is never mistaken for a sign-in. The tests also never combine an own Basic row with a sibling login. A trusted sibling is also never checked alongside an untrusted one, or alongside its own Basic row. Cover these cases from outside, through the same preferences and route flags, so that a change to how rows are picked cannot slip through unnoticed.

Today the routing tests set up only Bearer rows, whether in the module's own table or in a sibling authority. The only place a Basic-type row appears is the clearAllAccount test. There it is inserted by hand with `app.getContentResolver().insert(Uri.parse(SPARROWS), SiblingApps.login("basic", "8", "Basic"))`, and its survival shows that clearing touches Bearer rows alone. checkIfSwitchRequired never meets such a row, so the suite says nothing about whether routing also ignores Basic rows.

The test names and comments already point to the intended rule. `ownBearerRowRoutesHome` says one Bearer row in the own table is enough to route home, and the clear-all comment treats Bearer as the mark of a real login. The module probably filters on token_type when it picks a row. If that filter were dropped, or if the module took the first row of a table, every current test would still pass, because every table they route on holds Bearer rows only.

The first case is a Basic row alone in the module's own table. Under the intended rule, checkIfSwitchRequired finds no sign-in anywhere, so the route is "false/true/false". Landing wipes preferences, as `noLoginAnywhereRoutesToLandingAndClearsPreferences` already shows, so access_token and user_id both read back as the empty string. If the module took any row, the same setup would give "true/false/false" and "Bearer basic", or "Basic basic" if it used the row's own type, with user_id "42". That is exactly the kind of regression I want caught.

The second case is a trusted sibling whose table holds only a Basic row. Here the signature check passes, so only the token_type rule can keep the row out. The expected result is again "false/true/false" with an empty access_token. This keeps trust and token type apart: `anUnsignedSiblingIsIgnored` already covers a Bearer row that is refused for its signature, and this new case covers a signed row that is refused for its type.

The third case is a mixed sibling table. The Basic row for user 8 goes in first, then a Bearer row for user 9. If the module took the first row it read, it would adopt user 8. With the rule applied it must adopt user 9. That gives "false/false/true", "Bearer sib", user_id "9" and full_name "Name 9". The full_name value rests on what `aSignedSiblingLoginIsAdoptedWhenThisAppHasNone` already says SiblingApps.login builds for user 9. Putting the Basic row first is deliberate, because the opposite order would pass even with the bug.

The fourth case puts a trusted and an untrusted sibling side by side. Both hold Bearer rows: "other" for user 5 under the unsigned authority, and "sib" for user 9 under the signed one. The existing test proves that an untrusted row is ignored when it stands alone. It does not prove that an untrusted row is passed over when a trusted row also exists, rather than blocking the trusted one or being taken first. The expected outcome is "false/false/true" with "Bearer sib" and user_id "9". The order in which the module visits siblings should not matter, since only one of them is a candidate.

The fifth case reverses `ownLoginWinsOverASiblingLogin`. The own table holds only a Basic row and a trusted sibling holds a Bearer row. The own table is preferred only when it holds a real login, so here the sibling must be adopted: "false/false/true", "Bearer pay", user_id "5". If the module preferred its own table whenever it had any row, this would instead route home with whatever it copied from the Basic row.

To write Basic rows in several places without repeating the resolver call, I add a small private helper next to `rows` that inserts `SiblingApps.login(token, id, "Basic")` at a given URI. The clear-all test switches to it, so its setup reads the same as the new routing cases. Its assertions stay as they are: 0 rows in the own table and 1 in the sibling table. The helper inserts the same values the inline call did.

I could add a token-type argument to `SiblingApps.addLogin` instead. That class lives elsewhere and other tests may rely on its current signature. The helper uses only what this file already calls in exactly this way, so nothing outside changes.

The header comment says the rows and route helpers read state back. With a helper that writes state, I extend that sentence to name the new one and say what its rows are for, so the comment stays true.

I add no assertion on row counts after checkIfSwitchRequired in the new cases. Nothing in the existing tests says whether routing deletes or keeps rows, and asserting it would pin down behaviour the suite has never claimed. For the landing cases I check access_token and user_id. Those two values are what would leak if a Basic row were wrongly adopted, and the empty default of access_token after clearing is already relied on elsewhere in the file.

Each new case follows the existing pattern. Preferences start cleared by `setUp`, rows are inserted, checkIfSwitchRequired runs once, and the results are read through `route()` and string preferences. The own-table cases insert into OWN, whose provider is already available, as `ownBearerRowRoutesHome` shows. Every sibling case first calls `SiblingApps.install`, as the comment on SPARROWS requires.

Every existing test and check stays as it is. The new tests only add constraints.

@@ -2,7 +2,8 @@
  * Exercises SessionModule through the same SessionPackage factory React Native uses. Its effects
  * are checked only from outside: shared preferences, row counts of provider tables, shadow toasts
  * and the activities that were started. Each test begins with cleared preferences. The rows and
- * route helpers read state back. Sibling apps are faked through SiblingApps, so whether a sibling
+ * route helpers read state back, and addBasicLogin writes the non-Bearer rows that routing and
+ * clearing are expected to pass over. Sibling apps are faked through SiblingApps, so whether a sibling
  * is trusted depends on the signatures set there.
  */
 package com.landarix.vro.storage;
@@ -72,6 +73,14 @@
     }
 
     /**
+     * Inserts a Basic-type login row at uri. Such a row is not a sign-in: routing must not adopt it
+     * and clearAllAccount must leave it in place.
+     */
+    private void addBasicLogin(String uri, String token, String id) {
+        app.getContentResolver().insert(Uri.parse(uri), SiblingApps.login(token, id, "Basic"));
+    }
+
+    /**
      * Joins the three routing flags in a fixed order. Home gives true/false/false, landing gives
      * false/true/false, and an adopted sibling login gives false/false/true.
      */
@@ -121,6 +130,17 @@
     }
 
     @Test
+    public void ownBasicRowAloneRoutesToLanding() {
+        // A Basic row in the module's own table is not a sign-in, so with nothing else present the
+        // route falls through to landing and neither the token nor the user id is copied.
+        addBasicLogin(OWN, "basic", "42");
+        module.checkIfSwitchRequired();
+        assertEquals("false/true/false", route());
+        assertEquals("", prefs.getStringPreference("access_token"));
+        assertEquals("", prefs.getStringPreference("user_id"));
+    }
+
+    @Test
     public void noLoginAnywhereRoutesToLandingAndClearsPreferences() {
         // The stale full_name must be gone afterwards, which shows that routing to landing also
         // wipes earlier preferences.
@@ -146,6 +166,30 @@
     }
 
     @Test
+    public void aSignedSiblingBasicRowIsNotAdopted() {
+        // The sibling is trusted, so only the token type keeps its row from being adopted.
+        SiblingApps.install(app, "com.landarix.sparrows", true);
+        addBasicLogin(SPARROWS, "basic", "8");
+        module.checkIfSwitchRequired();
+        assertEquals("false/true/false", route());
+        assertEquals("", prefs.getStringPreference("access_token"));
+    }
+
+    @Test
+    public void theBearerRowIsPickedFromAMixedSiblingTable() {
+        // The Basic row for user 8 is inserted first, so taking the first row read would adopt the
+        // wrong user; the Bearer row for user 9 must be the one adopted.
+        SiblingApps.install(app, "com.landarix.sparrows", true);
+        addBasicLogin(SPARROWS, "basic", "8");
+        SiblingApps.addLogin(app, SPARROWS, "sib", "9");
+        module.checkIfSwitchRequired();
+        assertEquals("false/false/true", route());
+        assertEquals("Bearer sib", prefs.getStringPreference("access_token"));
+        assertEquals("Name 9", prefs.getStringPreference("full_name"));
+        assertEquals("9", prefs.getStringPreference("user_id"));
+    }
+
+    @Test
     public void anUnsignedSiblingIsIgnored() {
         // A different signature means the sibling's row is present but must not be adopted, so the
         // route stays on landing.
@@ -153,6 +197,20 @@
         SiblingApps.addLogin(app, "content://com.nagainfo.vro/login_details", "other", "5");
         module.checkIfSwitchRequired();
         assertEquals("false/true/false", route());
+    }
+
+    @Test
+    public void aSignedSiblingIsAdoptedAlongsideAnUnsignedOne() {
+        // Both siblings hold a Bearer row; the unsigned one must be passed over without blocking
+        // the signed one, whichever order the siblings are visited in.
+        SiblingApps.install(app, "com.nagainfo.vro", false);
+        SiblingApps.addLogin(app, "content://com.nagainfo.vro/login_details", "other", "5");
+        SiblingApps.install(app, "com.landarix.sparrows", true);
+        SiblingApps.addLogin(app, SPARROWS, "sib", "9");
+        module.checkIfSwitchRequired();
+        assertEquals("false/false/true", route());
+        assertEquals("Bearer sib", prefs.getStringPreference("access_token"));
+        assertEquals("9", prefs.getStringPreference("user_id"));
     }
 
     @Test
@@ -168,12 +226,25 @@
     }
 
     @Test
+    public void aSiblingBearerLoginWinsOverAnOwnBasicRow() {
+        // The own table is preferred only when it holds a Bearer row; a Basic row there must not
+        // route home or hide the trusted sibling's login.
+        SiblingApps.install(app, "com.vropay", true);
+        SiblingApps.addLogin(app, "content://com.vropay/login_details", "pay", "5");
+        addBasicLogin(OWN, "basic", "42");
+        module.checkIfSwitchRequired();
+        assertEquals("false/false/true", route());
+        assertEquals("Bearer pay", prefs.getStringPreference("access_token"));
+        assertEquals("5", prefs.getStringPreference("user_id"));
+    }
+
+    @Test
     public void clearAllAccountRemovesBearerRowsHereAndInSiblings() {
         SiblingApps.install(app, "com.landarix.sparrows", true);
         SiblingApps.addLogin(app, SPARROWS, "sib", "9");
         // A Basic-type row in the sibling table; it must survive, which shows that clearAllAccount
         // deletes only Bearer rows.
-        app.getContentResolver().insert(Uri.parse(SPARROWS), SiblingApps.login("basic", "8", "Basic"));
+        addBasicLogin(SPARROWS, "basic", "8");
         SiblingApps.addLogin(app, OWN, "abc", "42");
         module.clearAllAccount();
         assertEquals(0, rows(OWN));
